An image sequence overlay that starts by itself cannot be controlled by the reader at all. Once it is playing, a tap does nothing, so there is no way to hold it on a frame. A sequence that does not loop stops on its last frame and stays there for good, with no way to see it again short of leaving and reopening the article. Readers should be able to tap an auto-playing sequence to pause it and tap again to resume. A tap after a non-looping sequence has ended should replay it from the first frame. A pause should hold when the overlay scrolls away and comes back. Tap-stepped sequences should keep working exactly as they do now.

Today the constructor takes one of two paths. When the overlay does not start by itself, it installs a click listener that calls step. When it does start by itself and framesPerSecond is positive, it installs only an attach state listener. Each attach creates a new Runnable in _player and posts it with postOnUiThread at intervalMillis. The Runnable keeps reposting itself while it still equals _player and step returns true. Detach clears _player. In the auto-playing case nothing listens for clicks, so a tap on the view has no effect.

That leaves two gaps. The reader cannot stop playback. Worse, a sequence with loop false plays until step returns false, because next reaches _frames.size(). At that point the Runnable simply does not repost, and the view stays on the last frame. The only thing that restarts a task is an attach, and even that cannot show anything new: _index still points at the last frame, so the fresh task's first step returns false again. Take three frames at 24 frames per second with loop false. The frames show as 0, 1, 2 at roughly 41 ms apart, the task stops, and frame 2 is all the reader ever sees afterwards.

I want a tap on an auto-playing sequence to toggle playback. If a task is running, the tap pauses it. Otherwise the tap resumes it, first rewinding to frame 0 when a non-looping sequence sits on its last frame. With that change, tapping the three-frame example after it ends renders frame 0 at once, then 1 and 2 at the same interval, and it stops again. A looping sequence never ends, so for it a tap only pauses or resumes from the current frame.

To make this work, starting playback has to be callable from more than the attach callback. I am moving the Runnable's creation into its own method that takes the interval. Both the attach listener and the new click handler call it. The interval stays a final local computed by the same integer division, and both anonymous listeners capture it. That seemed cleaner than promoting it to a field that would be meaningless on the tap-stepped path. The existing staleness check carries the whole design. Pausing just sets _player to null, so the already-posted task runs once more, sees that it is no longer current, and returns without stepping. Resuming soon after builds a new Runnable, and the old pending one stops for the same reason. The ThreadUtils call therefore needs no cancel operation, and I keep using postOnUiThread exactly as the file already does.

Playback has to distinguish "ended" from "paused", and "attached" from "detached", so I am adding two booleans. The first, _paused, records a pause the reader chose. The attach listener checks it and does not start a task while it is set. That way a paused overlay that scrolls off and back stays paused rather than quietly resuming. The second, _attached, is set on attach and cleared on detach. A resume only posts a task while the view is on screen. I considered asking the view itself whether it is attached. The attach callbacks already tell me this, though, and a flag avoids depending on a newer view API.

When the task's step returns false, it now sets _player back to null. That is how the click handler recognises an ended sequence as "not playing" and treats the next tap as a resume rather than a pause. Without it, _player would still hold the finished Runnable and the first tap after the end would register as a pause, so the reader would need two taps to replay.

Rewinding needs to set _index and render a frame, which is exactly what the tail of step does. I am pulling those two statements into a small helper that takes the frame index. Step then calls it with next, and the click handler calls it with 0. This keeps the rule that _index always matches the frame rendered, which the header comment depends on.

The rewind condition is loop false, _frames non-empty, and _index equal to _frames.size() minus one. The emptiness test matters. With no frames the renderer is null and the size is 0, so the index test would otherwise compare 0 with minus one. That happens to be false, but I would rather not lean on it, and guarding keeps get(0) from ever being reached. For an empty sequence a tap only toggles between pausing and a task whose first step returns false. Nothing is shown either way, which matches today.

One edge case is a pause that lands while a non-looping sequence is already on its last frame. That is the moment after step has shown frame 2 but before the final step would have failed. The next tap then sees the last index and rewinds. That is what the reader would have got anyway, one interval later, so I am fine with it. A single-frame non-looping sequence rewinds to frame 0 by rendering it again, then ends after one interval, which is harmless. A sequence whose frame rate is so high that the interval rounds to zero still follows the existing positive-framesPerSecond branch unchanged.

Nothing changes for callers. The constructor signature stays as OverlayFactory calls it, getView still returns the same view, and the injection setup is untouched. The tap-stepped branch keeps its listener exactly as before. An auto-starting overlay with no positive frame rate still gets neither listener, so it still shows its first frame and ignores taps. The header comment and the class Javadoc describe the old behaviour of taps, so I am rewriting both to mention pausing, resuming, replaying and a pause surviving detach. The comment inside the Runnable also gains "a pause" among the things that make an older task stale.

A test should attach the view with a fake ThreadUtils that collects posted Runnables, then run them by hand. For three frames with loop false, two runs should step through frames 1 and 2. A third run should leave _player null, and a tap should render frame 0 and post a fresh task. A tap while playing should make the pending task a no-op. Detaching and reattaching after that pause should post nothing until another tap. With loop true, a tap after several runs should resume from the current index instead of 0.

@@ -2,8 +2,10 @@
  * Shows one frame of an image sequence at a time through a RenderedImageView, and picks the
  * portrait or landscape frames once, at construction. When the overlay does not start by itself,
  * taps call step. Otherwise, with a positive frame rate, a Runnable created on each attach calls
- * step at a fixed interval until step returns false or the view detaches. The current frame lives
- * in _index, which starts at 0 to match the first frame rendered here.
+ * step at a fixed interval until step returns false, the view detaches or a tap pauses it; a
+ * further tap resumes, and rewinds to the first frame if a sequence that does not loop has ended.
+ * A pause lasts across detach and attach. The current frame lives in _index, which starts at 0 to
+ * match the first frame rendered here.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.content.overlays;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows an image sequence overlay one frame at a time: played at its frame rate while shown when it
- * starts by itself, else stepped by taps; past the last frame it starts again only when it loops.
+ * starts by itself, where taps pause and resume it and replay it once it has ended, else stepped by
+ * taps; past the last frame it starts again only when it loops.
  */
 public class ImageSequenceOverlayView implements IOverlayView {
 	@Inject
@@ -41,6 +44,8 @@
 	private final List<Asset> _frames;
 	private int _index;
 	private Runnable _player;
+	private boolean _attached;
+	private boolean _paused;
 
 	public ImageSequenceOverlayView(Article article, ImageSequenceOverlay overlay, Context context, Orientation orientation, BitmapUtils bitmapUtils, ActivityLifecycleService activityLifecycleService) {
 		// Injection must come before the renderer is built below, because that reads
@@ -61,27 +66,69 @@
 		} else if (overlay.framesPerSecond > 0) {
 			// This is integer division: 24 frames per second gives 41 ms between frames.
 			final int intervalMillis = 1000 / overlay.framesPerSecond;
+			_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					togglePlayback(intervalMillis);
+				}
+			});
 			_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View view) {
-					_player = new Runnable() {
-						@Override
-						public void run() {
-							// After a detach or a new attach, an older task no longer equals
-							// _player, so it stops instead of running alongside the newer one.
-							if (_player == this && step()) {
-								_threadUtils.postOnUiThread(this, intervalMillis, false);
-							}
-						}
-					};
-					_threadUtils.postOnUiThread(_player, intervalMillis, false);
+					_attached = true;
+					// A pause chosen by the user outlasts the view leaving and coming back.
+					if (!_paused) {
+						startPlayback(intervalMillis);
+					}
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View view) {
+					_attached = false;
 					_player = null;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Posts a new task that steps every intervalMillis; any older task stops at its next run.
+	 */
+	private void startPlayback(final int intervalMillis) {
+		_player = new Runnable() {
+			@Override
+			public void run() {
+				// After a detach, a pause or a new start, an older task no longer equals _player,
+				// so it stops instead of running alongside the newer one.
+				if (_player != this) {
+					return;
+				}
+				if (step()) {
+					_threadUtils.postOnUiThread(this, intervalMillis, false);
+				} else {
+					// A sequence that does not loop has ended; the next tap replays it.
+					_player = null;
+				}
+			}
+		};
+		_threadUtils.postOnUiThread(_player, intervalMillis, false);
+	}
+
+	/**
+	 * Pauses a playing sequence; otherwise resumes it, from the first frame if it has ended.
+	 */
+	private void togglePlayback(int intervalMillis) {
+		if (_player != null) {
+			_player = null;
+			_paused = true;
+			return;
+		}
+		_paused = false;
+		if (!_overlay.loop && !_frames.isEmpty() && _index == _frames.size() - 1) {
+			showFrame(0);
+		}
+		if (_attached) {
+			startPlayback(intervalMillis);
 		}
 	}
 
@@ -98,9 +145,16 @@
 			}
 			next = 0;
 		}
-		_index = next;
-		_view.setRenderer(_rendererFactory.rendererForAsset(_article, _frames.get(next)));
+		showFrame(next);
 		return true;
+	}
+
+	/**
+	 * Makes the frame at index the current one and renders it.
+	 */
+	private void showFrame(int index) {
+		_index = index;
+		_view.setRenderer(_rendererFactory.rendererForAsset(_article, _frames.get(index)));
 	}
 
 	@Override
